When a diet is copied with copy-and-edit and more than one client is selected, nothing happens: no copy is made, no edit screen opens and no message appears. A trainer who picks three clients is left to guess whether it worked. Copy-and-edit should work for any number of selected clients. Each one gets a copy, and the edit screen opens for those copies one after another. Favorites may be among the choices. A failed copy must not stop the others and must still be reported, and copies waiting to be edited should survive screen recreation. Choosing a single client should behave as it does now.

The gap sits in the handling of the copy-and-edit result. The code reads the selected clients from the result and then goes on only when the list is not null and its size is exactly 1. There is no else branch, so a longer list falls through without a copy, an edit screen or a message. The comment above the condition admits as much: several clients are ignored.

The limit probably comes from what happens on success. A successful reply calls editEvent straight away, and that opens the edit screen with the COPY_EDIT request code. With one client this is fine. With three replies it would start three edit screens on top of each other, and the user would meet them in reverse order with no clear sense of which is which. So lifting the size check alone is not enough; the opening of edit screens has to be put in a line.

I see two shapes. One keeps a queue of client ids and asks the server for the next copy only when the previous edit screen closes. The other asks for all copies at once and queues the finished ones for editing. I choose the second. The user has asked for a copy per client, and with this shape every request goes out immediately, whatever the user does with the edit screens later. It also lets the present subscription stay where it is, once per selected id, instead of being moved into a chain.

In practice the size check becomes an early return for a missing list plus a loop over the ids. An empty list still does nothing. The favorite check already works on a single id, so inside the loop it simply applies to each entry: a selection of "favorite" and "17" adds the current event to favorites and also requests a copy for client 17.

A finished copy goes into pendingCopies as a small Bundle holding the diet, the client id and the client name. I use a Bundle rather than a new holder class because a list of bundles can be written to saved state directly, and the three values are exactly what editEvent needs besides the copy flag. The method openNextCopy takes the first entry and opens it, unless copyEditorOpen says that an edit screen from this queue is already up.

The queue moves on when a COPY_EDIT result arrives while copyEditorOpen is set. I deliberately ignore the result code there. By that time the copy exists on the server, so backing out of one edit screen means leaving that copy as it is, not giving up on the other clients. Testing the flag along with the request code also keeps a COPY_EDIT result from an edit screen opened some other way from being taken as a step in this queue.

Take a selection of "17" and "42". Today the size is 2, the condition is false and the method ends. With the new code both copies are requested. If 42 answers first, its edit screen opens; the reply for 17 then finds copyEditorOpen true and waits in pendingCopies. When the first edit screen closes, the flag is cleared and the copy for 17 opens. The order is the order of replies, not of selection, which I accept because it avoids holding a ready copy back behind a slow one.

For a selection of just "17" with the client name "Client A", today a good reply calls editEvent with that id and name, and a bad one shows something_went_wrong. Under the new lines the good reply passes through an empty queue and opens at once with the same id and name. The bad one sets copyFailed, and openNextCopy finds nothing waiting and shows the same message immediately. So the single case keeps its behaviour.

The client name needs care. The result carries a single client_name, which cannot be right for every id in a longer selection. I pass it on only when one client was chosen, and null otherwise, because a wrong name over a copy is worse than none. The name could already be null if the extra was missing, so this is not a new kind of value for the edit screen, but how that screen presents a missing name still has to be checked.

Failures are the other reason for a flag instead of a direct message. If one copy fails while an edit screen covers this one, a snackbar shown here would go unnoticed. With copyFailed the message waits until the queue is empty and no edit screen from it is open. Several failures in that stretch collapse into one message. If a failure comes in before any other reply, the message appears at once and a later edit screen may cover it, which I find acceptable.

While an edit screen is open, this activity can be destroyed and recreated, by a rotation or to free memory. The queue and both flags would then be gone and the remaining copies would never open, so they go into onSaveInstanceState and come back in onRestoreInstanceState, which runs before the pending result is delivered. A reply that arrives after the state is saved, or that is cut off by the recreation, can still miss its edit step; I leave that, as a lone copy in flight has probably the same weakness today. The home screen and the dashboard start this screen with ordinary intents, and nothing new is asked of them.

Tests should pin down that two clients lead to two copy requests and only one edit screen at a time, that the second opens after the first is either saved or cancelled, and that one failure among three still opens the other two and then shows the message. A recreation with one copy waiting belongs there too, as does the single-client case. It also has to be checked that the superclass keeps this screen open on a COPY_EDIT result, since the queue depends on it.

@@ -3,8 +3,9 @@
  * intent extras, hides the edit controls for clients whose diet_edit flag is "0", and fills the
  * header. The view model then loads the diet, and updateUI renders it either as a detailed food
  * list or as a simplified food card. Simplified food completions go back to the view model as
- * calorie totals. Edit or copy opens AddEditNutritionActivity, and a copy-and-edit result for a
- * single client either adds the event to favorites or copies it on the server first.
+ * calorie totals. Edit or copy opens AddEditNutritionActivity. A copy-and-edit result either adds
+ * the event to favorites or copies it on the server, once per selected client, and the finished
+ * copies are then opened for editing one after another.
  */
 package com.evberio.fitsw.activity.events.nutrition;
 
@@ -42,6 +43,14 @@
 
 public class NutritionDetailsActivity extends EventDetailsActivity implements NutritionDetailsSimplifiedFoodAdapter.SimplifiedFoodListener
 {
+    // Copies already made on the server that still wait for their turn in the edit screen. Each
+    // bundle holds the copied "event", its "client_id" and its "client_name".
+    private final ArrayList<Bundle> pendingCopies = new ArrayList<>();
+    // True while the edit screen is open for a copy taken from pendingCopies.
+    private boolean copyEditorOpen = false;
+    // A copy failed and the user has not been told yet.
+    private boolean copyFailed = false;
+
     @Override
     protected void init()
     {
@@ -103,6 +112,27 @@
             binding.tvEventDate.setText("");
         }
         binding.tvEventTime.setText(openCompleteDetails.getStartAndEndTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("pendingCopies", pendingCopies);
+        outState.putBoolean("copyEditorOpen", copyEditorOpen);
+        outState.putBoolean("copyFailed", copyFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the edit screen's result is delivered, so the queue is ready by then.
+        ArrayList<Bundle> savedCopies = savedInstanceState.getParcelableArrayList("pendingCopies");
+        if (savedCopies != null)
+            pendingCopies.addAll(savedCopies);
+        copyEditorOpen = savedInstanceState.getBoolean("copyEditorOpen");
+        copyFailed = savedInstanceState.getBoolean("copyFailed");
     }
 
     @Override
@@ -223,22 +253,51 @@
             startActivityForResult(intent, STANDARD_EDIT);
     }
 
+    // Opens the next waiting copy unless one is being edited. Once none is left, a failed copy is
+    // reported, so the message is not hidden behind the edit screen.
+    private void openNextCopy()
+    {
+        if (copyEditorOpen)
+            return;
+
+        if (!pendingCopies.isEmpty())
+        {
+            Bundle copy = pendingCopies.remove(0);
+            Nutrition diet = copy.getParcelable("event");
+            copyEditorOpen = true;
+            editEvent(diet, true, copy.getString("client_id"), copy.getString("client_name"));
+        }
+        else if (copyFailed)
+        {
+            copyFailed = false;
+            Utils.showSnackbarShort(context, getString(R.string.something_went_wrong));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful copy-and-edit result that carries data is handled here; every result
-        // still goes through the superclass first.
+        // The edit screen of a queued copy has closed. The copy exists on the server whether it was
+        // saved or cancelled there, so the next one follows in either case.
+        if (copyEditorOpen && requestCode == COPY_EDIT)
+        {
+            copyEditorOpen = false;
+            openNextCopy();
+        }
+
+        // Apart from that, only a successful copy-and-edit result that carries data is handled
+        // here; every result still goes through the superclass first.
         if (resultCode == RESULT_OK && requestCode == CopyEventActivity.COPY_AND_EDIT && data != null)
         {
-            String clientName = data.getStringExtra("client_name");
             ArrayList<String> selectedClients = data.getStringArrayListExtra("selectedClients");
-            // The copy is only handled for exactly one selected client; no selection or several
-            // clients are ignored here.
-            if (selectedClients != null && selectedClients.size() == 1)
+            if (selectedClients == null)
+                return;
+            // The result carries one name only, which cannot fit several clients.
+            String clientName = selectedClients.size() == 1 ? data.getStringExtra("client_name") : null;
+            for (String selectedClientId : selectedClients)
             {
-                String selectedClientId = selectedClients.get(0);
                 // Choosing "favorite" adds the current event to favorites instead of copying it on
                 // the server.
                 if (selectedClientId.equals("favorite"))
@@ -264,18 +323,26 @@
                                 public void onSuccess(ApiResponse<Nutrition> response)
                                 {
                                     // The copy counts only when success is "1" and the returned
-                                    // diet has an event id. It is then opened for editing in copy
-                                    // mode for the chosen client.
+                                    // diet has an event id. It is then queued to be opened for
+                                    // editing in copy mode for the chosen client.
                                     if (response.getSuccess().equals("1") && response.getData() != null && response.getData().getEvent_id() != null)
-                                        editEvent(response.getData(), true, selectedClientId, clientName);
+                                    {
+                                        Bundle copy = new Bundle();
+                                        copy.putParcelable("event", response.getData());
+                                        copy.putString("client_id", selectedClientId);
+                                        copy.putString("client_name", clientName);
+                                        pendingCopies.add(copy);
+                                    }
                                     else
-                                        Utils.showSnackbarShort(context, getString(R.string.something_went_wrong));
+                                        copyFailed = true;
+                                    openNextCopy();
                                 }
 
                                 @Override
                                 public void onError(Throwable e)
                                 {
-                                    Utils.showSnackbarShort(context, getString(R.string.something_went_wrong));
+                                    copyFailed = true;
+                                    openNextCopy();
                                 }
                             });
                 }
